Clearing a host's sessions is fragile. The first session that cannot be closed ends the run, so the rest stay open, and a session merely closed by someone else in the meantime counts as such a failure. A session that has moved to another host after the list was read is still closed, together with its locks. A failure to read the list is only logged.

Clearing should attempt every listed session, leave alone those already gone or moved, and afterwards report all failures, including list-reading ones, to the caller as a single DataAccessException. Closing one session directly must behave as today.

The weak spot is the loop in clear. It walks the ids returned by getAllSessionIds and calls close for each one, and the comment above it already admits that close throws on the first failure and leaves later sessions of the host open. For a clean-up operation that is the wrong shape: one bad row decides the fate of every row after it, and because the ids come out of a HashSet, which ones are stranded is a matter of iteration order.

The second weakness is what close regards as a failure. Its delete is "delete from RTL_USERS where ID = ?", and when executeUpdate returns 0 it throws a DataAccessException saying the session does not exist. That is sensible for someone closing one particular session. For a clean-up it is backwards, since a row that has disappeared between the listing and the delete is exactly the state the clean-up wants.

The third one is more serious because it damages a live session. The class comment says that replicate points a row at the current host and HTTP session, so a row's HOST_NAME can change at any time while the migration service is on, and clear runs only under that same setting. The list is selected by HOST_NAME, but the delete that follows looks at ID alone. A session taken over by another host in that gap is deleted from under its new host, and then its locks are cleared too.

Finally, getAllSessionIds catches every exception, logs it and returns whatever it has. For clear this means that a failed read looks the same as a host with no sessions: the loop has nothing to do and the method returns normally. The caller has no means of telling a clean host from an unreachable table.

Take a host with sessions 42, 57 and 81, visited in that order, where 57 is closed by its user right after the list is read. Under the present lines 42 is closed, the delete for 57 affects 0 rows, the exception leaves clear, and 81 keeps its row and its locks. Under the new lines the delete for 57 also affects 0 rows, but deleteSessionRow is told the row is not required, so it returns false, closeOnHost does nothing more, and 81 is closed as usual. No exception is thrown at the end, because nothing has actually failed.

Now let 42 move to a second host in the same gap. Today the delete with ID 42 matches, affects 1 row, and clearAllLocks(42) follows, so the user loses a working session. With the new statement, "delete from RTL_USERS where ID = ? and HOST_NAME = ?", the row no longer carries the old host name, 0 rows are affected, and both the row and the locks survive.

I put the host check into the delete itself rather than reading HOST_NAME again just before it. A second read would only narrow the gap, whereas a condition in the statement is evaluated by the database against the row it is about to remove. At PostgreSQL's default isolation level, a delete that waits for a concurrent update of the same row rechecks its condition once that update has committed. At a stricter level the delete would probably fail instead, and the failure would be collected like any other, which is still better than removing the wrong session.

A tempting alternative is one statement that deletes every row of the host and returns the ids. It is shorter and closes the gap as well, but it ties all sessions to one transaction, so a single error undoes the lot. It also drops all the rows before the first lock is cleared. If the process stops in between, the locks of every session are left with no row to lead back to them. Going session by session keeps that exposure to one session at a time, and it matches the class comment's statement that each write commits inside its own autonomous transaction.

Both kinds of delete need the same connection, transaction and wrapping code, so I move that block out of close into deleteSessionRow and let close call it. The required flag carries the one real difference. For close it is true, and the "(not exists)" exception is still thrown inside the block before the commit and wrapped in "Unable to close user session", so callers of close get the same nested exceptions as now. Locks are still cleared only after the call has returned, and the comment there needs just a small correction of wording.

The parameters travel as an Object array bound with setObject, since one statement takes an id and the other an id and a host name. The PostgreSQL driver binds an Integer and a String passed that way by their Java type, which serves the same purpose as setInt and setString here. The row result comes back through a one-element array because a lambda cannot assign a local variable; it is read only after executeAutonomously has returned without an exception, so a failed commit can never look like a successful delete.

For the listing I split the query from the handling of its errors. readSessionIds fills a set supplied by its caller and lets the SQLException out, while getAllSessionIds wraps it with the same catch and LOGGER.error(e) and still returns the ids collected before the error. clear calls the throwing variant directly. Passing the set in, instead of returning it, is deliberate: if reading breaks off halfway, clear still works through the ids it has, as it does today, and only then reports the problem.

Failures are gathered in a list, each wrapped with the session id or the host name it belongs to, because the text from the delete does not say which session it concerns. At the end the first becomes the cause of a single DataAccessException and the others are attached as suppressed exceptions. The type is the one a failed delete already raises through clear, so a handler for it keeps working, though the message is different. What a caller may newly notice is an exception when the list cannot be read. I prefer that to silence, but whoever runs clear during start-up should be checked for whether it tolerates one.

One limit remains. If clearing the locks fails after the delete has committed, the row is gone and a later run will not find that session again. The collected exception at least names the id. Clearing the locks before the delete would avoid this, but it would strip a session that has just moved to another host, which is the very harm I want to prevent, so the order stays as it is.

A test should pin down four situations: one session whose delete fails among several, with all the others closed and the failure reported afterwards; a session removed after listing, with no exception; a session whose HOST_NAME changes after listing, with its row and locks intact; and a listing that fails, where clear throws but getAllSessionIds still returns its partial set. Alongside those, close on an unknown id should keep its DataAccessException with the "(not exists)" cause, and clear should still do nothing when the migration service is disabled.

@@ -4,8 +4,9 @@
  * PostgreSQL database whose admin connection wraps a driver BaseConnection, and takes that
  * connection's JDBC URL as the service id. open inserts a row under a hash-derived id, close
  * deletes it and then clears that session's locks, replicate points a row at the current host and
- * HTTP session, and clear closes every session of a host. replicate and clear do nothing unless
- * the migration service is enabled, and each write commits inside its own autonomous transaction.
+ * HTTP session, and clear closes every session still held by a host, going on past the ones that
+ * fail and reporting them together at the end. replicate and clear do nothing unless the migration
+ * service is enabled, and each write commits inside its own autonomous transaction.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
@@ -13,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -175,24 +178,8 @@
 		if (sessionId == null) 
 			throw new NullPointerException("Unable to close user session");
 		
-		TransactionContext.executeAutonomously(() -> {
-			try {
-				String sql = "delete from RTL_USERS where ID = ?";
-				try (Connection cn = db.getAdmDataSource().getConnection()) {
-					try (PreparedStatement ps = cn.prepareStatement(sql)) {
-					
-						ps.setInt(1, sessionId);
-						if (ps.executeUpdate() == 0) {
-							throw new DataAccessException("Unable to close user session (not exists)");
-						}
-					}
-					TransactionContext.get().commitTransaction();
-				}
-			} catch (Exception e) {
-				throw new DataAccessException("Unable to close user session", e);
-			}
-		});
-		// Runs only after the delete has committed, because an exception from the block above
+		deleteSessionRow(true, "delete from RTL_USERS where ID = ?", sessionId);
+		// Runs only after the delete has committed, because an exception from the call above
 		// skips this line and leaves the locks in place.
 		LockManager.getService(db).clearAllLocks(sessionId);
 	}
@@ -247,6 +234,19 @@
 	 */
 	public Set<Integer> getAllSessionIds(String hostName) {
 		Set<Integer> result = new HashSet<>();
+		try {
+			readSessionIds(hostName, result);
+		} catch (Exception e) {
+			LOGGER.error(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the ids of the host's sessions to result. The set is passed in so that the ids read
+	 * before an error stay available to the caller, who also decides what to do with the error.
+	 */
+	private void readSessionIds(String hostName, Set<Integer> result) throws SQLException {
 		String sql = "select ID from RTL_USERS where HOST_NAME = ?";
 		try (Connection cn = db.getAdmDataSource().getConnection();
 				PreparedStatement ps = cn.prepareStatement(sql);) {
@@ -256,20 +256,84 @@
 			while (rs.next()) {
 				result.add(rs.getInt("ID"));
 			}
-		} catch (Exception e) {
-			LOGGER.error(e);
-		}
-		return result;
-	}
-
+		}
+	}
+
+	/**
+	 * Runs one delete on RTL_USERS in its own autonomous transaction and tells whether a row was
+	 * deleted. When required is set, a missing row is a failure like any other; every failure is
+	 * wrapped in DataAccessException. Locks are left to the caller.
+	 */
+	private boolean deleteSessionRow(boolean required, String sql, Object... params) {
+		// A lambda cannot assign a local variable, so the result is passed out in an array.
+		boolean[] deleted = new boolean[1];
+		TransactionContext.executeAutonomously(() -> {
+			try {
+				try (Connection cn = db.getAdmDataSource().getConnection()) {
+					try (PreparedStatement ps = cn.prepareStatement(sql)) {
+						for (int i = 0; i < params.length; i++) {
+							ps.setObject(i + 1, params[i]);
+						}
+						deleted[0] = ps.executeUpdate() > 0;
+						if (required && !deleted[0]) {
+							throw new DataAccessException("Unable to close user session (not exists)");
+						}
+					}
+					TransactionContext.get().commitTransaction();
+				}
+			} catch (Exception e) {
+				throw new DataAccessException("Unable to close user session", e);
+			}
+		});
+		return deleted[0];
+	}
+
+	/**
+	 * Closes one session on behalf of clear. The host is checked by the delete itself, so a session
+	 * that has moved to another host since its id was read keeps both its row and its locks. A
+	 * session closed in the meantime is skipped as well.
+	 */
+	private void closeOnHost(Integer sessionId, String hostName) {
+		boolean deleted = deleteSessionRow(false,
+				"delete from RTL_USERS where ID = ? and HOST_NAME = ?", sessionId, hostName);
+		if (deleted) {
+			LockManager.getService(db).clearAllLocks(sessionId);
+		}
+	}
+
+	/**
+	 * Tries every session of the host before reporting anything. If reading the ids or closing some
+	 * of the sessions fails, one DataAccessException is thrown at the end, with the first failure
+	 * as its cause and the others as suppressed exceptions.
+	 */
 	public void clear(String hostName) {
 		if (!GlobalSettings.get().getEnableMigrationService()) {
 			return;
 		}
-		// close throws on the first failure, which stops the loop and leaves later sessions of the
-		// host open.
-		for (Integer id: getAllSessionIds(hostName)) {
-			close(id);
+		Set<Integer> sessionIds = new HashSet<>();
+		List<DataAccessException> failures = new ArrayList<>();
+		try {
+			readSessionIds(hostName, sessionIds);
+		} catch (Exception e) {
+			// The ids read before the error are still worked through below.
+			failures.add(new DataAccessException("Unable to read user sessions of host " + hostName, e));
+		}
+		
+		for (Integer sessionId: sessionIds) {
+			try {
+				closeOnHost(sessionId, hostName);
+			} catch (Exception e) {
+				failures.add(new DataAccessException("Unable to clear user session " + sessionId, e));
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			DataAccessException failure = new DataAccessException(
+					"Unable to clear all user sessions of host " + hostName, failures.get(0));
+			for (DataAccessException other: failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
 		}
 	}
 
